When a juridical name is longer than the first name field, it is split across payer_name1, payer_name2 and payer_name3 at the exact field lengths. This usually cuts a word in half, and a field can start or end with a stray space. The printed decision is then hard to read. The name should break between words wherever a space falls within a field's length. A single word longer than the field must still be cut at the length.

Today setJuridicalNameFieldData reads the lengths of payer_name1, payer_name2 and payer_name3 from the latest 343.00 definition and splits the name purely by count. payer_name1 gets the first f1 characters. If the remainder, diff, fits in f2, payer_name2 gets all of it. Otherwise payer_name2 gets the next f2 characters and payer_name3 gets whatever is left. Nothing looks at the characters themselves, so a cut almost always lands inside a word.

Take f1 = 10, f2 = 10 and the name "ALFA BETA GAMMA DELTA", which has 21 characters. Today payer_name1 is "ALFA BETA " with a trailing space. diff is 11, which exceeds f2, so payer_name2 is "GAMMA DELT" and payer_name3 is "A".

I want each piece to end at the last space that still fits its field. One small helper, findNameBreak, returns the end index of a piece starting at a given position. If the rest of the name fits, it returns the full length. Otherwise it looks for the last space at or before start + maxLength. A space exactly at that position means the piece fills the field cleanly. If the only candidate is at or before the start, the piece has no usable space, and the helper falls back to start + maxLength. A second helper skips the spaces at the start of the next piece, so no field begins with a blank.

With these helpers the example gives payer_name1 "ALFA BETA". The next piece then starts at index 10, and the last space within reach is at 15, so payer_name2 is "GAMMA" and payer_name3 is "DELTA". For a spaceless 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY", no space is found, and the result is exactly what it is today: characters 0 to 9, then 10 to 19, then 20 to 24.

I keep the surrounding behaviour. A name that fits in f1 still goes whole to payer_name1. A missing f2 still stops after payer_name1. payer_name3 is written only when text remains after payer_name2, which matches the old case where the remainder fitted in f2. The length of payer_name3 is still not enforced, as before. Breaking at words can push a few more characters into payer_name3, but that overflow is no worse than the current unchecked remainder. A name with trailing spaces can now leave payer_name2 empty rather than filled with blanks, which is harmless. Any unexpected index problem still ends in the existing catch, which only logs at debug.

The explanatory comment with the old 25-character example becomes false, so I rewrite it around the new example, and the now-unused diff variable goes away. A test should pin down the three-word split above, the spaceless fallback, and a name whose space falls exactly at the f1 position. For that last case, "ABCDEFGHIJ KLM" with f1 = 10 should give "ABCDEFGHIJ" and "KLM".

@@ -281,21 +281,21 @@
                         setFieldData("payer_name1", name);
                         return;
                     }
-                    // With f1 = 10, f2 = 10 and a 25-character name, payer_name1 gets characters 0
-                    // to 9, diff is 15 which exceeds f2, so payer_name2 gets 10 to 19 and
-                    // payer_name3 gets 20 to 24; an 18-character name fits in two fields instead.
-                    int diff = name.length() - f1;
-                    setFieldData("payer_name1", name.substring(0, f1));
+                    // Pieces end at the last space that fits the field, or at the field length when
+                    // there is none. With f1 = 10, f2 = 10 and "ALFA BETA GAMMA DELTA",
+                    // payer_name1 gets "ALFA BETA", payer_name2 "GAMMA" and payer_name3 "DELTA".
+                    int end1 = findNameBreak(name, 0, f1);
+                    setFieldData("payer_name1", name.substring(0, end1));
 
                     Integer f2 = lenghts.get("payer_name2");
                     if (f2 == null) {
                         return;
                     }
-                    if (f2 >= diff) {
-                        setFieldData("payer_name2", name.substring(f1, name.length()));
-                    } else {
-                        setFieldData("payer_name2", name.substring(f1, f1 + f2));
-                        setFieldData("payer_name3", name.substring(f1 + f2, name.length()));
+                    int start2 = skipSpaces(name, end1);
+                    int end2 = findNameBreak(name, start2, f2);
+                    setFieldData("payer_name2", name.substring(start2, end2));
+                    if (end2 < name.length()) {
+                        setFieldData("payer_name3", name.substring(skipSpaces(name, end2)));
                     }
 
                 }
@@ -307,6 +307,26 @@
             setFieldData("payer_name1", name);
         }
 
+    }
+
+    /**
+     * End index of the piece starting at start: the name end when the rest fits, otherwise the
+     * last space within maxLength characters, or start + maxLength when there is no such space.
+     */
+    private int findNameBreak(String name, int start, int maxLength) {
+        if (start + maxLength >= name.length()) {
+            return name.length();
+        }
+        int space = name.lastIndexOf(' ', start + maxLength);
+        return space > start ? space : start + maxLength;
+    }
+
+    private int skipSpaces(String name, int index) {
+        int i = index;
+        while (i < name.length() && name.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     private void buildTaxPayerPersonName() {
